WeChat payment can fail without any notice to the caller. If WeChat is installed but too old to support payment, or if it does not accept the payment request, the listener is never called and the payment screen just waits. Both cases should be reported as failures.

Today weixinPay checks only that WeChat is installed. It then builds the PayReq from the JSON order string and calls api.sendReq(request), ignoring the boolean that sendReq returns. The comment says that once sendReq is reached, no callback is made here. So there are two silent paths. In the first, WeChat is installed but its supported API level is below what payment needs; the install check passes and the request goes to an app that cannot handle it. In the second, sendReq returns false because the request was not handed over. In both, the LoadObjectListener never hears anything, and PaymentActivity is left waiting with no message.

The WeChat SDK the file already uses can report the installed app's supported level through getWXAppSupportAPI. It also has a constant for the minimum level that supports payment, which I take from the SDK's own constants class. I put this check next to the install check because it is the same kind of precondition: fail early, before parsing, with a clear message. It also avoids the vaguer sendReq failure when the real cause is an outdated app. I still check the return value of sendReq, because other causes can make it fail, and a false result should become onFail, not silence. I keep the messages in the same "支付失败: …" form that the install check uses.

The listener is still only ever given onFail in this method, so the class comment stays true. The Javadoc and the inline comment about sendReq do not, and both need updating. A successful sendReq still triggers no callback here. The missing-key JSON path is unchanged: getString throws and the catch reports it.

Examples. With an old WeChat that lacks pay support, the current code sends the request and calls nothing. The new code calls onFail(null, "支付失败: 请升级微信客户端") before parsing. With a valid order where sendReq returns false, the current code calls nothing. The new code calls onFail(null, "支付失败: 无法启动微信支付"). A test should mock IWXAPI to cover both cases, and also a true return, which must produce no callback.

@@ -13,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.telnevan.gaojijiao.base.BaseResponse;
 import com.telnevan.gaojijiao.listener.LoadObjectListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,7 +101,8 @@
 
     /**
      * result must be JSON with the keys partnerid, prepayid, noncestr, timestamp, package and
-     * sign. If WeChat is not installed, the method returns with onFail before parsing.
+     * sign. If WeChat is not installed, or is too old to support payment, the method returns
+     * with onFail before parsing.
      */
     public void weixinPay(Activity mContext, String result, LoadObjectListener<BaseResponse<String>> mListener) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -109,11 +111,16 @@
             mListener.onFail(null, "支付失败: 请安装微信客户端");
             return ;
         }
+        if(api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mListener.onFail(null, "支付失败: 请升级微信客户端");
+            return ;
+        }
 
         JSONObject data;
         try {
             // A missing key makes getString throw, which is caught below, so no request is sent.
-            // When sendReq is reached, no callback is made here.
+            // If sendReq reports that the request could not be handed to WeChat, onFail is called;
+            // otherwise no callback is made here.
             data = new JSONObject(result);
             PayReq request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
@@ -123,7 +130,9 @@
             request.timeStamp= data.getString("timestamp");
             request.packageValue = data.getString("package");
             request.sign= data.getString("sign");
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                mListener.onFail(null, "支付失败: 无法启动微信支付");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mListener.onFail(null, "支付失败:" + e.getMessage());
